Collapsing the market summary from its title only hides the five sections; they keep running underneath. While the card is on screen but collapsed, the sections still start, refresh and fetch data that nobody can see. The card should stop the sections when the user collapses it and start them again when the user expands it, as long as the card itself is visible. A refresh while collapsed should clear cached data without fetching. Callers should also be able to ask whether the content is currently expanded. An uncollapsed card should behave exactly as it does today.

Today the card has two independent notions of "showing". The lifecycle methods visible(), refresh() and inVisible() start, reload and stop all five children, and refresh() passes isVisible() so a child fetches only when the card is showing. Separately, the title's onOpenClick() stream drives setContentVisible, which flips the five children between VISIBLE and GONE. That method only touches view visibility. It never calls stop() or start(), and refresh() never looks at whether the content is collapsed.

So a card that is on screen but collapsed behaves like an expanded one for data. visible() starts every child, and a refresh() call passes isVisible(), which is true, so every child clears its cache and fetches again. Take a card the user has collapsed while it stays visible. Under the present lines, a refresh sends true to all five children and each one reloads data for a view that is GONE. Whatever periodic work start() sets up also keeps running after the collapse, because nothing stops it.

The fix is to make the card remember the collapse state and feed it into the same lifecycle paths the card already has. I keep a boolean mContentExpanded that starts true. The card shows everything by default, so an untouched card keeps its current behaviour. If the title emits its current open state on subscribe, setContentVisible(true) finds the state unchanged and does nothing beyond setting the five visibilities.

I move the five start calls into a private startChildren helper. The setShowPursueEntrance(true) call goes first, before mLimitStocksView.start, and the existing doc comment about ordering moves with it, because the ordering still matters for the badge check. The five stop calls go into a stopChildren helper. visible() keeps calling super.visible() first and then calls startChildren only when mContentExpanded is true. inVisible() calls stopChildren unconditionally before super.inVisible(), exactly as the inline stops did. So the order relative to the base class stays the same.

refresh() now computes a single flag, load, as isVisible() && mContentExpanded, and passes it to all five children. Clearing cached data still happens, because each child still receives the refresh call. Only the fetch is held back while collapsed. With the new lines, the collapsed-but-visible example gives load = true && false = false. An expanded visible card gives true && true = true, the same value it gets today.

setContentVisible becomes the place where the state changes. I rename its parameter to expanded, which keeps the signature and the this::setContentVisible method reference compatible. The rename also stops the parameter from reading like the card's own isVisible() method, which the body now calls. The method still sets all five visibilities first, using one computed visibility value. It then returns early if the state did not change, so a repeated event neither restarts nor re-stops the children. On a real transition to collapsed it calls stopChildren. On a transition to expanded it calls startChildren only if isVisible() is true. If the card is off screen, the next visible() starts the children because the flag is now true.

I considered a separate "started" flag so that startChildren and stopChildren would be idempotent by themselves. I decided against it. The present visible() calls start on every invocation without any guard, and a started flag would silently turn a second visible() into a no-op, which is a behaviour change nobody asked for. Guarding on the expand transition inside setContentVisible gives the same protection where the new calls originate and leaves the existing lifecycle paths untouched.

Some edge cases need checking. If the card is collapsed and then goes invisible, inVisible() calls stop() on children that are already stopped. The old code already called stop() without knowing whether start() had run, so stop() is probably safe to repeat, but that still has to be checked. If the user collapses while the card is invisible, stopChildren runs on children already stopped by inVisible(), which raises the same consideration. Expanding after a long collapse calls start(bindToLifecycle()) again, the same call visible() makes after an earlier inVisible(), so the children should reload fresh data then. That is the wanted outcome for a section that was stale while hidden.

I add a public isContentExpanded() getter so a host screen can learn the collapse state, for example to avoid triggering work on a collapsed card. Nothing else in the program has to change. The method names and signatures callers use stay the same, and the class header comment has to be updated. It currently says visible() starts every child and the title only shows or hides them, and both statements become false.

A test should pin down several things. Call visible(), then setContentVisible(false): every child gets stop() exactly once and every child is GONE. A following refresh() passes false to every child. setContentVisible(true) while visible calls start() on each child, with setShowPursueEntrance(true) reaching the limit view before its start. Calling setContentVisible(false) twice stops the children only once. setContentVisible(true) while the card is invisible starts nothing, and a later visible() starts all five. Finally, with the card never collapsed, visible(), refresh() and inVisible() produce the same calls and values as they do now.

@@ -1,8 +1,9 @@
 /*
  * A collapsible market-summary card that hosts five child views and forwards its own lifecycle to
- * each of them. visible() starts every child, refresh() reloads every child, and inVisible() stops
- * every child. Each call passes a bindToLifecycle() transformer so the children's requests are
- * tied to this card. The title's open/close clicks show or hide all five children together.
+ * each of them. visible() starts every child while the content is expanded, refresh() reloads every
+ * child, and inVisible() stops every child. Each call passes a bindToLifecycle() transformer so the
+ * children's requests are tied to this card. The title's open/close clicks show or hide all five
+ * children together, stopping them when collapsed and starting them again when expanded.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
 
@@ -22,6 +23,11 @@
     LimitStocksView mLimitStocksView;
     ProportionView mProportionView;
     IndexDataView mIndexDataView;
+
+    /**
+     * Whether the title is open. Starts true so the card behaves as before until it is collapsed.
+     */
+    private boolean mContentExpanded = true;
 
     public MarketSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +60,74 @@
     }
 
     /**
-     * The pursue entrance is enabled before mLimitStocksView.start. Otherwise its checkHintDot
-     * would see the flag as false and skip the badge check.
+     * Children are started only while the content is expanded; a collapsed card starts them when
+     * it is opened again.
      */
     @Override
     public void visible() {
         super.visible();
+        if (mContentExpanded) {
+            startChildren();
+        }
+    }
+
+    /**
+     * The load flag lets each child clear its cached data but fetch only when the card is showing
+     * and its content is expanded.
+     */
+    @Override
+    public void refresh() {
+        boolean load = isVisible() && mContentExpanded;
+        mClosedSummaryView.refresh(bindToLifecycle(), load);
+        mPerformanceView.refresh(bindToLifecycle(), load);
+        mLimitStocksView.refresh(bindToLifecycle(), load);
+        mProportionView.refresh(bindToLifecycle(), load);
+        mIndexDataView.refresh(bindToLifecycle(), load);
+    }
+
+    /**
+     * The children are stopped before the base class handles invisibility.
+     */
+    @Override
+    public void inVisible() {
+        stopChildren();
+        super.inVisible();
+    }
+
+    /**
+     * Shows or hides the children. Collapsing stops them; expanding starts them again if the card
+     * itself is visible, otherwise the next visible() starts them.
+     */
+    public void setContentVisible(boolean expanded) {
+        boolean wasExpanded = mContentExpanded;
+        mContentExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mClosedSummaryView.setVisibility(visibility);
+        mPerformanceView.setVisibility(visibility);
+        mLimitStocksView.setVisibility(visibility);
+        mProportionView.setVisibility(visibility);
+        mIndexDataView.setVisibility(visibility);
+        if (expanded == wasExpanded) {
+            return;
+        }
+        if (expanded) {
+            if (isVisible()) {
+                startChildren();
+            }
+        } else {
+            stopChildren();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * The pursue entrance is enabled before mLimitStocksView.start. Otherwise its checkHintDot
+     * would see the flag as false and skip the badge check.
+     */
+    private void startChildren() {
         mLimitStocksView.setShowPursueEntrance(true);
         mClosedSummaryView.start(bindToLifecycle());
         mPerformanceView.start(bindToLifecycle());
@@ -68,36 +136,11 @@
         mIndexDataView.start(bindToLifecycle());
     }
 
-    /**
-     * isVisible() lets each child clear its cached data but fetch only when the card is showing.
-     */
-    @Override
-    public void refresh() {
-        mClosedSummaryView.refresh(bindToLifecycle(), isVisible());
-        mPerformanceView.refresh(bindToLifecycle(), isVisible());
-        mLimitStocksView.refresh(bindToLifecycle(), isVisible());
-        mProportionView.refresh(bindToLifecycle(), isVisible());
-        mIndexDataView.refresh(bindToLifecycle(), isVisible());
-    }
-
-    /**
-     * The children are stopped before the base class handles invisibility.
-     */
-    @Override
-    public void inVisible() {
+    private void stopChildren() {
         mClosedSummaryView.stop();
         mPerformanceView.stop();
         mLimitStocksView.stop();
         mProportionView.stop();
         mIndexDataView.stop();
-        super.inVisible();
-    }
-
-    public void setContentVisible(boolean isVisible) {
-        mClosedSummaryView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mPerformanceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mLimitStocksView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mProportionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mIndexDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
